BrivelioListItemRow always has exactly the height of BrivelioListItemDefaults.minHeight, whatever it contains. A title that wraps over several lines, or text at a large system font size, has to fit into that height and can be cut off.

Renderers should be able to ask for a row that treats this height as a minimum and becomes taller when its content needs more room, with the touch area following. Rows that do not ask for this must keep the height they have today. The preview grid should show a long title in both kinds of row, so that the difference can be checked by eye.

BrivelioListItemRow applies Modifier.height(BrivelioListItemDefaults.minHeight) to its Row. Despite the name minHeight, that modifier sets the minimum and the maximum together, so the content is measured with a height limit it cannot exceed. The KDoc says the same thing: the total height is minHeight plus twice verticalPadding. Nothing in that sum depends on the content, so a title that wraps, or one drawn at a large font scale, gets no extra room.

A caller cannot work around this from outside. The Row's modifier chain starts from a fresh Modifier, so no modifier the caller passes reaches the height step. A larger verticalPadding does not help either, because it sits outside the fixed height and only adds space around the row. The choice therefore has to be made inside BrivelioListItemRow, and I add a Boolean parameter, growWithContent, that makes it.

When growWithContent is true, the chain uses heightIn(min = BrivelioListItemDefaults.minHeight), otherwise it uses height with the same value, as now. I prefer this to replacing height with heightIn for everyone, since that would silently change the layout of any row whose content is already too tall. I also prefer it to a Dp height parameter, because the caller would then have to predict how many lines the text takes at the current font scale, which only the measure pass knows.

Suppose minHeight is 48dp, verticalPadding is zero, and a wrapped title needs 96dp. Today the row is 48dp high and the title is measured into 48dp, so about half of it has no room. With growWithContent = true the row is 96dp high and the whole title fits, while with the default it stays at 48dp. A short title that needs 20dp gives 48dp in both modes, because heightIn still enforces the minimum. With a verticalPadding of 8dp, the totals for the long title are 64dp and 112dp, not counting a divider.

The position in the chain matters. The height step stays after the vertical padding and before clickable, so the touch area and the ripple cover the grown row, and verticalPadding stays outside them as the KDoc describes. One consequence is that a grown row has no vertical space of its own between the text and the edge of the ripple. A renderer that wants some can pad its content. Another edge case is a child that uses fillMaxHeight: in a growing row under a bounded parent it would stretch the row to the parent's height. That is a reason to let each renderer opt in after checking its own content.

For compatibility, the parameter defaults to false and stands just before content, so content remains the last parameter and the trailing lambda form still works. Positional arguments up to verticalPadding keep their meaning. Only a call that passes content by position inside the parentheses would stop compiling, which is unlikely for a composable slot, but the renderers should still be checked for it. They probably live in sibling files, and each has to pass the new argument before its items grow.

Two comments would become wrong and need correcting: the file header, which speaks of a fixed-height row, and the KDoc with its height formula. The preview grid gains two label and row pairs after the existing entries, one fixed and one growing, both with the same long title. Each pair fills two cells, so the labels stay beside their rows. The rows use the elevationAppSurfaceAlt background that the other items have, which makes their height visible. The title is meant to wrap several times, although how far it does so also depends on BrivelioText, whose defaults I have to check.

A layout test should pin down three things. A row with tall content and the default argument measures exactly minHeight. The same row with growWithContent = true measures the height of its content. A row with short content measures minHeight in both modes. It is also worth clicking near the bottom edge of a grown row, to confirm that onClick fires there and that it does not when item.isEnabled is false.

@@ -1,7 +1,7 @@
 /*
  * Renders one design-system list item by choosing a renderer from the item's subtype, and supplies
- * the shared pieces those renderers are built from: a clickable fixed-height row with an optional
- * divider, title, subtitle, primary text, secondary text and chevron. BrivelioListItem first
+ * the shared pieces those renderers are built from: a clickable row, fixed-height by default, with
+ * an optional divider, title, subtitle, primary text, secondary text and chevron. BrivelioListItem first
  * publishes a content colour and a text style through composition locals. Code further down, such
  * as BrivelioListItemSecondaryText, reads them without explicit parameters. textColor picks the
  * enabled or disabled colour. The preview layout builds labelled sample items and shows them in a
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -203,6 +204,27 @@
                         ) { BrivelioListItem(item) }
                     }
                 }
+                // The same long title in a row of fixed height and in one that may grow. Each pass
+                // adds a label cell and a row cell, so the two columns stay paired.
+                val longTitle = "List title that is much too long for one line, so that it wraps several times " +
+                    "in a narrow column and needs more room than the minimum height of the row"
+                val longTitleItem = BrivelioListItem.SimpleItemParams.SimpleTextItemParams(title = longTitle, secondaryText = "Secondary text")
+                listOf(false, true).forEach { growWithContent ->
+                    item {
+                        BrivelioText(
+                            text = if (growWithContent) "Row / Long Title / Growing" else "Row / Long Title / Fixed",
+                            style = BrivelioTheme.typography.bodyLargeEmphasis,
+                        )
+                    }
+                    item {
+                        BrivelioListItemRow(
+                            item = longTitleItem,
+                            modifier = Modifier.background(BrivelioTheme.colorScheme.elevationAppSurfaceAlt),
+                            onClick = {},
+                            growWithContent = growWithContent,
+                        ) { BrivelioListItemPrimaryText(text = longTitle) }
+                    }
+                }
             }
         }
     }
@@ -226,9 +248,11 @@
 
 /**
  * Wraps content in a Column holding the row and an optional divider. Vertical padding is applied
- * before height and clickable, so it sits outside both the fixed height and the touch area; the
- * total height is minHeight plus twice verticalPadding. Horizontal padding is applied after
- * clickable, so it lies inside the ripple. Clicks are disabled whenever item.isEnabled is false.
+ * before height and clickable, so it sits outside both the row height and the touch area. By
+ * default the row is exactly minHeight high, which gives minHeight plus twice verticalPadding in
+ * total. With growWithContent set, minHeight is only the lower bound, and the row and its touch
+ * area become taller when the content needs it. Horizontal padding is applied after clickable, so
+ * it lies inside the ripple. Clicks are disabled whenever item.isEnabled is false.
  */
 @Composable
 fun BrivelioListItemRow(
@@ -238,6 +262,7 @@
     onClick: () -> Unit,
     horizontalPadding: Dp = BrivelioTheme.gap.zero,
     verticalPadding: Dp = BrivelioTheme.gap.zero,
+    growWithContent: Boolean = false,
     content: @Composable RowScope.() -> Unit,
 ) {
     // fillMaxWidth is added to the caller's modifier, so the divider below always spans the full
@@ -246,7 +271,13 @@
         Row(
             modifier = Modifier
                 .padding(vertical = verticalPadding)
-                .height(BrivelioListItemDefaults.minHeight)
+                .then(
+                    if (growWithContent) {
+                        Modifier.heightIn(min = BrivelioListItemDefaults.minHeight)
+                    } else {
+                        Modifier.height(BrivelioListItemDefaults.minHeight)
+                    },
+                )
                 .clickable(
                     interactionSource = interactionSource,
                     indication = rememberBrivelioRipple(),
